The filter test checks each number filter at only two points: one value it should accept and one nearby value it should reject. A filter that also wrongly accepts a negative number, a value beyond its range or a value between its listed ones still passes, and so does one that wrongly rejects zero. The filters whose names list their numbers should be checked against exactly those numbers over a small window of values and the two int extremes. A failure should name the filter and the value it got wrong. Every check that exists today must stay.

Today filtersAndVerifiersAcceptTheNumbersTheyList makes ten single-point assertions, two per filter. BinaryStateFilter is shown to accept 1 and reject 2. UpToTwoFilter accepts 2 and rejects 3. ZeroOrTwoFilter accepts 2 and rejects 1. StateValidator is valid at 2 and invalid at -1. EnumVerifier0To4 knows 4 and does not know 5. The comment above them says just that: one accepted value and one nearby rejected one. That pins a single boundary per filter and nothing else.

So the gap is easy to state. Take a ZeroOrTwoFilter that returns true for any even number. It accepts 2 and rejects 1, so it passes today, yet it also accepts 4, -2 and 6. Take a BinaryStateFilter written as value == 1. It passes too, though its name says it has two states and it rejects 0. A filter that forgot the lower bound and accepted Integer.MIN_VALUE would likewise go unnoticed. The method is called "accept the numbers they list", and four of the five names do list their numbers: binary state (0 and 1), up to two (0, 1, 2), zero or two (0 and 2), and 0 to 4. The test should hold each of them to exactly that set.

The feature I want is a small helper beside assertStartsFrom, since that is where this class keeps its shared checks. I will call it assertAcceptsExactly. It takes a name for messages, the filter as an IntPredicate and the accepted values as varargs. It walks every int from FIRST_PROBED (-3) to LAST_PROBED (8) and asserts that the filter's answer equals whether the value is listed. It then asserts that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. Each assertEquals carries a message such as "ZeroOrTwoFilter on 4", so a failure names the filter and the value at once. That matters more here than in the single-point version, because one call now makes fourteen checks.

The filters do not share a type. Three expose accepts(int) and the verifier exposes isKnownValue(int). A method reference to either fits IntPredicate, so the helper needs no knowledge of the app's classes and the test still calls only what it called before. Checking whether a value is listed is done with IntStream.of(accepted).anyMatch. The loop variable is copied into an effectively final local first, because the lambda cannot capture the loop counter. That needs two new imports, java.util.function.IntPredicate and java.util.stream.IntStream, which sit next to the existing IntFunction import.

I considered two alternatives. One is to add more single-point assertTrue and assertFalse lines per filter. That repeats itself fast, still leaves holes between the points, and gives failure messages that do not say which value broke. The other is to sweep the full int range, which is four billion calls per filter and pointless for enum-style values. A window from -3 to 8 covers every listed value plus a margin on both sides. Adding the two extremes catches sign and overflow slips cheaply.

No existing check is loosened. Every pair in the old test falls inside the window, and the helper asserts the same answer for each: BinaryStateFilter on 1 true and on 2 false, UpToTwoFilter on 2 true and on 3 false, ZeroOrTwoFilter on 2 true and on 1 false, EnumVerifier0To4 on 4 true and on 5 false. The helper only adds checks around them.

StateValidator is the exception. Its name lists no range, and the test only tells me that 2 is valid and -1 is not. I do not want to invent its upper bound, so it keeps its two assertions exactly as written, with a comment saying why it is not swept.

One reading needs stating plainly. I take UpToTwoFilter to mean zero through two, not every int up to two. That is the natural reading next to BinaryStateFilter and EnumVerifier0To4, and these filters are probably checks on enum-style wire values, which start at zero. If the filter really does accept negatives, the new test will say so loudly with "UpToTwoFilter on -1". That is the kind of finding the test is meant to surface.

As a worked example, take ZeroOrTwoFilter. Today the test calls accepts(2), expects true, calls accepts(1), expects false, and stops. Under the new lines it calls accepts for -3 through 8 and expects true only at 0 and 2, so accepts(4) must be false and accepts(0) must be true. It then expects false for MIN_VALUE and MAX_VALUE. Second, an EnumVerifier0To4 that returned value <= 4 would pass today, because isKnownValue(4) is true and isKnownValue(5) is false. Under the new lines it fails at "EnumVerifier0To4 on -3", the first value probed.

The file's header comment lists what the class checks and names assertStartsFrom as the shared helper. I will update it to say that the number filters are checked over a whole window of values and that assertAcceptsExactly is the helper the filter test leans on. The comment inside the test changes the same way. Nothing else in the class is touched, and the builder, dynamicMethod, zig-zag, formatting and parcel tests keep their assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the message model classes. Each numbered factory or selector must start its builder from
  * the right default message, and every message's own newBuilderForType must agree with it. The
- * file also checks dynamicMethod, the number filters, zig-zag decoding, lenient formatting and
- * BlockParcel parceling, as the assertions spell out. assertStartsFrom is the shared check that
- * all the builder tests lean on.
+ * file also checks dynamicMethod, the number filters over a whole window of values, zig-zag
+ * decoding, lenient formatting and BlockParcel parceling, as the assertions spell out.
+ * assertStartsFrom is the shared check that all the builder tests lean on, and
+ * assertAcceptsExactly the one the filter test leans on.
  */
 package com.priledor.magnifier;
 
@@ -60,6 +61,8 @@
 
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,25 @@
         assertSame(defaultInstance, builder.defaultInstance);
         assertSame(defaultInstance.getClass(), builder.instance.getClass());
         assertNotSame(defaultInstance, builder.instance);
+    }
+
+    /** Lowest and highest value each filter is probed with, besides the two int extremes. */
+    private static final int FIRST_PROBED = -3;
+    private static final int LAST_PROBED = 8;
+
+    /**
+     * Passes only if the filter accepts every listed value and rejects every other value from
+     * FIRST_PROBED to LAST_PROBED, as well as Integer.MIN_VALUE and Integer.MAX_VALUE. The
+     * failure message names the filter and the value it got wrong.
+     */
+    private static void assertAcceptsExactly(String name, IntPredicate filter, int... accepted) {
+        for (int value = FIRST_PROBED; value <= LAST_PROBED; value++) {
+            int probe = value;
+            boolean listed = IntStream.of(accepted).anyMatch(a -> a == probe);
+            assertEquals(name + " on " + value, listed, filter.test(value));
+        }
+        assertFalse(name + " on Integer.MIN_VALUE", filter.test(Integer.MIN_VALUE));
+        assertFalse(name + " on Integer.MAX_VALUE", filter.test(Integer.MAX_VALUE));
     }
 
     @Test
@@ -155,17 +177,16 @@
 
     @Test
     public void filtersAndVerifiersAcceptTheNumbersTheyList() {
-        // Each filter is given one value it accepts and a nearby value it rejects.
-        assertTrue(BinaryStateFilter.INSTANCE.accepts(1));
-        assertFalse(BinaryStateFilter.INSTANCE.accepts(2));
-        assertTrue(UpToTwoFilter.INSTANCE.accepts(2));
-        assertFalse(UpToTwoFilter.INSTANCE.accepts(3));
-        assertTrue(ZeroOrTwoFilter.INSTANCE.accepts(2));
-        assertFalse(ZeroOrTwoFilter.INSTANCE.accepts(1));
+        // Each filter whose name lists its numbers is probed over the whole window, so a value it
+        // wrongly accepts or rejects anywhere in that window fails, not only next to one boundary.
+        assertAcceptsExactly("BinaryStateFilter", BinaryStateFilter.INSTANCE::accepts, 0, 1);
+        assertAcceptsExactly("UpToTwoFilter", UpToTwoFilter.INSTANCE::accepts, 0, 1, 2);
+        assertAcceptsExactly("ZeroOrTwoFilter", ZeroOrTwoFilter.INSTANCE::accepts, 0, 2);
+        assertAcceptsExactly("EnumVerifier0To4", EnumVerifier0To4.INSTANCE::isKnownValue, 0, 1, 2, 3, 4);
+        // StateValidator's name lists no range, so it keeps one value it accepts and a nearby
+        // value it rejects.
         assertTrue(StateValidator.INSTANCE.isValid(2));
         assertFalse(StateValidator.INSTANCE.isValid(-1));
-        assertTrue(EnumVerifier0To4.INSTANCE.isKnownValue(4));
-        assertFalse(EnumVerifier0To4.INSTANCE.isKnownValue(5));
     }
 
     @Test
